After applying the new-workbook defaults, the confirmation message does not name everything that changed. A change to the number of sheets is saved silently. A font size change is left out of the message whenever a Latin or CJK font name changed in the same apply. Users cannot tell from the notice which defaults were actually updated.

The message should name every default that changed, each once and in a stable order, with the sheet count last. The application should still refresh only when a font name or the size changed. A sheet-count-only change should be reported without a refresh.

The apply step compares each control with the value loaded in `loadSettings`. It writes only what differs and records it when tracking is on. The user-facing summary is built in a string named `dragText`, which is passed to `MessageBox.showMessage` under the key "w10486" and followed by `app.refresh()` whenever the string is non-empty. The header comment of the class says that font name and size changes are collected into one message. The comment on the sheet count block says the sheet count "does not join the message text".

The summary is driven by an int called `mod`. A Latin font change sets `mod` to 1. A size change sets it to 2 only if it is still 0. Right after the size block, `mod == 1` adds the Latin label. The CJK block then sets `mod` to 1 again and adds its own label. Finally `mod == 2` adds the size label. The net effect is that the size label is added only when neither font name changed. The inline comments say as much.

So there are two gaps. First, a sheet count change is written and tracked, but the user gets no confirmation at all. Second, when the Latin or CJK font changes together with the size, only the font names are listed. That happens whether the size changed before or after in code order. The size change is saved but not announced. Both come from the same design choice: one int is overloaded to mean "which items to list" and "something changed". It cannot carry three independent facts.

I want the message to name every changed item and the refresh to keep its current trigger. The cleanest form is to split the state into booleans. `fontChanged` records that any font name or the size changed, and only that decides the refresh. `sizeChanged` and `sheetCountChanged` record that those items need a label. With independent flags, no combination can hide an item, and the odd mod-1-versus-mod-2 rule goes away.

One alternative would be to keep `mod` and add more values for the sheet count. That would make the state machine worse, not better. Another would be to append the sheet count label right where the count is written, at the top of `applySettings`. That would put it first in the message, before the font names, and change the order users see today. I keep the font names first, in their current order (Latin, then CJK), add the size after them, and put the sheet count last. The last two are appended at the end of the method from their flags, so the code order of the write blocks does not decide the message order.

The comma handling is repeated three times today as a ternary followed by a concat. With four items, that copy gets worse. I add a small private static helper, `appendChangeItem`, that returns the item alone when the text is empty and otherwise the text, a comma and the item. It uses only `String.length` and `concat`, as the current lines do, so the message format stays exactly the same: items joined by "," with no space. I leave `dragText` as a `String` instead of switching to a builder, to stay in the file's style.

For the sheet count label I reuse the existing spinner label text without the "(S)" mnemonic suffix. That is the same pattern the font labels follow: their message items are the field labels without "(A):" or "(N):". No new wording is invented, and the message reads consistently with the page.

The refresh deserves care. Today `app.refresh()` runs whenever `dragText` is non-empty, and since only font items reach the text, that means "a font name or the size changed". Once the sheet count joins the text, a count-only change would start refreshing the application. The page heading says these settings apply when a new workbook is created. The count probably affects nothing open. So I guard the refresh with `fontChanged`, which the Latin, CJK and size blocks set. The size block sets both `fontChanged` and `sizeChanged`, so a size-only change still refreshes exactly as it does now.

Take one example under the present lines: the Latin font changes and the size goes from 12 to 14, with everything else the same. `mod` becomes 1 in the Latin block and stays 1 through the size block. The message text is the Latin label alone, and the application refreshes. Under the new lines, `fontChanged` and `sizeChanged` are both true. The text is the Latin label, a comma, then the size label, and the application refreshes.

A second example: only the sheet count changes, from 3 to 5. Today the count is written and tracked, `dragText` stays empty, no message appears and nothing refreshes. With the new lines, the count is written and tracked as before. `sheetCountChanged` is true and `fontChanged` is false. The message shows the sheet count label alone and no refresh happens. If the CJK font and the count change together, the text is the CJK label, a comma and the count label, followed by a refresh.

The unchanged paths stay as they are. When nothing differs, every flag is false, `dragText` is empty, and there is no message and no refresh. When only a font name changes, the text is that font's label, as today. The comparisons themselves are not touched: `defaultLatinFont.equals`, `defaultCjkFont.equals`, `defaultFontSize != newSize` and `sheetCount != newDocumentSheetCount`. Neither are the index checks against -1 that skip a combo with no selection. The calls to `DocumentSettings` and `DocumentTracker` and their order relative to each other also stay the same, so stored settings and recorded macros do not change. The message key "w10486" and its trailing empty argument stay as they are. Whether that message's wording fits a sheet count item as well as a font item probably holds, since it receives a free-form list. That still has to be checked against the resource text.

The public surface does not move. `OptionDialog` constructs the panel with `new DefaultFontsPanel(app, this)`, and the constructor and overridden methods keep their signatures. The helper is private. `isApplicable` and `isSpinnerValid` are untouched, so the 1 to 255 validation still runs before apply. `refreshControls` and `loadSettings` do not change either.

Several comments become false and need mending. The class header's sentence about font name and size changes has to say that every changed setting, the sheet count included, is named in one message and that refresh follows only a font or size change. The sheet count block's "does not join the message text" has to say that it joins last. The size block's explanation of `mod` has to go. The CJK block's remark that setting `mod` suppresses the size item has to go. The closing "empty message" comment has to mention the count-only case that reports without refreshing.

A test should pin down the combinations the old logic mishandled. These are Latin plus size, CJK plus size, and all three together: each should yield every label in Latin, CJK, size order with single commas. Two further cases cover the sheet count. A count-only change should produce one message and no refresh. A count change alongside a font change should place the count label last and refresh. The no-change case should still produce neither message nor refresh, and a size-only change should keep today's text and refresh.

@@ -2,8 +2,9 @@
  * Lays out and applies the new-workbook defaults page: Latin font, CJK font, font size and number
  * of sheets. BaseOptionsPanel drives the cycle through loadSettings, layoutRows, refreshControls,
  * isApplicable and applySettings. Loaded values are kept in fields and compared with the controls
- * on apply, so only changed settings are written and, when tracking is on, recorded. Font name and
- * size changes are collected into one message, which is shown before the application refreshes.
+ * on apply, so only changed settings are written and, when tracking is on, recorded. Every changed
+ * setting, the sheet count included, is named in one message; the application refreshes after it
+ * only when a font name or the font size changed.
  */
 package app.dialog.prefs;
 
@@ -147,10 +148,17 @@
 		DocumentSettings option = app.getOptions();
 		boolean appAuthState = app.isTracking();
 
-		// The sheet count is written as soon as it differs; it does not join the message text.
+		// fontChanged decides the refresh; the two flags below add their items at the end of the
+		// message so the font names keep their place at its front.
+		boolean fontChanged = false;
+		boolean sizeChanged = false;
+		boolean sheetCountChanged = false;
+
+		// The sheet count is written as soon as it differs; its item joins the message last.
 		int newDocumentSheetCount = (int) sheetCountSpinner.getValue();
 
 		if (sheetCount != newDocumentSheetCount) {
+			sheetCountChanged = true;
 
 			option.setDefaultSheetCount(newDocumentSheetCount);
 
@@ -159,29 +167,29 @@
 		}
 
 		String newSetting = "";
-		int mod = 0;
 		// Index -1 means no selection, in which case that setting is left unchanged.
 		if (latinFontCombo.getSelectedIndex() > -1) {
 			newSetting = latinFontCombo.getSelectedItem().toString();
 
 			if (!defaultLatinFont.equals(newSetting)) {
-				mod = 1;
+				fontChanged = true;
 
 				option.setDefaultLatinFont(newSetting);
 
 				if (appAuthState)
 					DocumentTracker.recordWesternFont(newSetting);
+
+				dragText = appendChangeItem(dragText, "\u7528\u6237\u6807\u51c6\u897f\u6587\u5b57\u4f53");
 			}
 		}
 
 		if (fontSizeCombo.getSelectedIndex() > -1) {
 			int newSize = DialogResources.fontSizes[fontSizeCombo.getSelectedIndex()];
 
-			// mod 1 means the Latin font changed and mod 2 that only the size changed so far; a
-			// Latin change keeps mod at 1, so the size label is not added then.
+			// The size item is added after the CJK font, whether or not a font name changed too.
 			if (defaultFontSize != newSize) {
-				if (mod == 0)
-					mod = 2;
+				fontChanged = true;
+				sizeChanged = true;
 
 				option.setDefaultFontSize(newSize);
 
@@ -190,49 +198,49 @@
 			}
 		}
 
-		/** 更新结果提示 */
-		if (mod == 1) {
-			dragText = dragText.length() > 0 ? dragText.concat(",") : dragText;
-			dragText = dragText.concat("\u7528\u6237\u6807\u51c6\u897f\u6587\u5b57\u4f53");
-		}
-
 		if (cjkFontCombo.getSelectedIndex() > -1) {
 			newSetting = cjkFontCombo.getSelectedItem().toString();
 
 			if (!defaultCjkFont.equals(newSetting)) {
-				// Setting mod to 1 here means a size change is listed only when neither font name
-				// changed.
-				mod = 1;
+				fontChanged = true;
 
 				option.setDefaultCjkFont(newSetting);
 
 				if (appAuthState)
 					DocumentTracker.recordChineseFont(newSetting);
 
-				dragText = dragText.length() > 0 ? dragText.concat(",") : dragText;
-				dragText = dragText.concat("\u7528\u6237\u6807\u51c6\u4e2d\u6587\u5b57\u4f53");
+				dragText = appendChangeItem(dragText, "\u7528\u6237\u6807\u51c6\u4e2d\u6587\u5b57\u4f53");
 			}
 		}
+
 		/** 更新结果提示 */
-
-		if (mod == 2) {
-			// Reached only when the size changed and neither font name changed; the comma is added
-			// only if text already exists.
-			dragText = dragText.length() > 0 ? dragText.concat(",") : dragText;
-			dragText = dragText
-					.concat("\u7528\u6237\u6807\u51c6\u5b57\u578b\u5927\u5c0f");
-		}
-
-		// An empty message means no font or size change, so no message and no refresh.
+		if (sizeChanged) {
+			dragText = appendChangeItem(dragText, "\u7528\u6237\u6807\u51c6\u5b57\u578b\u5927\u5c0f");
+		}
+
+		if (sheetCountChanged) {
+			dragText = appendChangeItem(dragText, "\u5305\u542b\u7684\u5de5\u4f5c\u8868\u6570");
+		}
+
+		// An empty message means nothing changed. A sheet-count change alone is reported but does
+		// not refresh, since it only affects workbooks created later.
 		if (dragText.length() > 0) {
 			MessageBox
 					.showMessage(dialog, "w10486",
 							dragText, "");
 
-			app.refresh();
-		}
-	}
-	
+			if (fontChanged)
+				app.refresh();
+		}
+	}
+	
+	/**
+	 * Adds one item name to the change message, with a comma before it when text already exists.
+	 */
+	private static String appendChangeItem(String text, String item) {
+		return text.length() > 0 ? text.concat(",").concat(item) : item;
+	}
+
 	@Override
 	public boolean isApplicable() {
 		// The base result is not used; this panel's answer rests on the sheet-count check alone.
